Looking up a value stored in a view tag on a view or one of its ancestors only works for the saved-state owner. The tag key is a bare number buried inside one method, and the parent-chain walk is written just for that type. Code that needs the same lookup for another tag key or type has to copy the loop. Callers also cannot learn which view in the chain actually holds the owner. Ancestor tag lookup should work for any key and type, and should be able to return either the value or the view holding it. Existing lookups must behave exactly as they do today.

Today `findViewTreeOwner` does two jobs in one loop. It starts at the given view, reads the tag stored under the literal key 2131230922, and returns it if it is a `ViewTreeOwner`. Otherwise it moves to `ViewParents.parentOf(current)`, and only continues if that parent is itself a `View`. The `v.getClass()` call at the top is there only to throw a NullPointerException on a null view. The walk ends at the first tagged owner, or when the chain reaches a parent that is not a view.

The traversal itself is generic: "find the nearest ancestor whose tag under some key has some type". The only things tied to the owner are the key and the `instanceof ViewTreeOwner` check. Anyone who needs the same search for another tag has to copy the loop, including the `ViewParents.parentOf` call and the rule about non-View parents. Copies tend to drift. The loop also throws away the view where it found the match, even though a caller that wants to attach something beside the owner, or compare it with another view, needs exactly that.

I want the walk written once, taking a key and a `Class`, and two answers from it: the holding view and the value. The holding view is the primitive. Once I have it, the value is just its tag under the same key, cast to the requested type. So I plan a `findTaggedAncestor(View, int, Class<?>)` that returns the view, and a generic `findAncestorTag(View, int, Class<T>)` built on it that returns the value. `findViewTreeOwner` then becomes a one-line delegation. A matching `findViewTreeOwnerHost` gives the owner-specific form of the view result, so owner callers do not need to know the key.

The code offers another route: keep the owner loop and add a second, separate loop for arbitrary keys. I reject that because it is the duplication I am trying to remove. I also consider a callback-style predicate instead of a `Class`. That would be more general, but every lookup I can see here is a type check on a tag. `Class.isInstance` expresses that directly and keeps call sites short. Returning the view and reading the tag again costs one extra `getTag` on a hit. On the UI thread that returns the same object, so it is not worth complicating the API.

The literal key becomes a named public constant, `VIEW_TREE_OWNER_TAG_KEY`, with the same value 2131230922. Both owner methods need it, and a caller that stores an owner on a view should use the same number rather than repeat it. The value must not change, because anything already tagging views relies on it.

Behaviour must match the old loop exactly. `type.isInstance(null)` is false, just as `null instanceof ViewTreeOwner` is false. So an untagged view is skipped, and a view whose tag under the key has some other type is skipped too, not treated as a hit. The parent step is copied unchanged. The walk still starts at the view itself, so a view that carries the owner returns it without looking further. The null check on `v` stays. I add the same kind of check on `type`, so a missing class fails at once, not only when a tag happens to be read. For the owner path, the class is always `ViewTreeOwner.class`, so that extra check never fires.

`findAncestorTag` casts with `type.cast`. That is safe because `findTaggedAncestor` has just confirmed `isInstance` for the same class. When no holder is found it returns null, so the generic method's result matches what `findViewTreeOwner` returns today.

An example: a button sits in a `FrameLayout` whose tag under 2131230922 is an owner, and the button has no such tag. Today `findViewTreeOwner(button)` checks the button, finds null, moves to the frame, and returns the owner. With the new code the same call goes through `findTaggedAncestor`, which returns the frame. The tag is then read from the frame and cast, so the result is the same owner object. `findViewTreeOwnerHost(button)` returns the frame itself, which could not be obtained before. If the button's tag under that key were a String, both versions skip it and keep climbing. If no view up to the root carries an owner, both return null.

The saved-state lookup in `MainActivity` calls `getSavedStateOwner(decorView)` and only compares the result with null. That method still forwards to `findViewTreeOwner`, whose signature and result are unchanged, so nothing there needs to change. The method's doc comment should now name the tag key the walk reads. The old inline comment about where the walk stops moves to `findTaggedAncestor`, where the loop now lives, and the owner method keeps only its note about the NullPointerException.

Tests should pin down several cases:
- A match on the starting view itself.
- A match several levels up.
- A wrong-typed tag that is skipped in favour of a correct one higher up.
- A chain that ends at a non-View parent with no match, returning null.
- A null view, which still throws.

For the new methods, a test should show that `findViewTreeOwnerHost` and `findViewTreeOwner` agree: the host's tag under `VIEW_TREE_OWNER_TAG_KEY` is the owner returned. Another test should look up an unrelated key and type, to check the generic path is not tied to the owner key.

`formatTemplate` has nothing to do with this lookup and stays as it is.

@@ -8,25 +8,51 @@
 
 public abstract class ViewUtils {
 
+    /** Tag key under which a [ViewTreeOwner] is stored on a view. */
+    public static final int VIEW_TREE_OWNER_TAG_KEY = 2131230922;
+
     /**
-     * Walks up the view parent chain and returns the first [ViewTreeOwner] stored in a view tag,
-     * or `null` if none is found.
+     * Walks up the view parent chain and returns the first [ViewTreeOwner] stored in a view tag
+     * under [VIEW_TREE_OWNER_TAG_KEY], or `null` if none is found.
      */
     public static final ViewTreeOwner findViewTreeOwner(View v) {
-        // Throws NullPointerException on a null view. The walk stops at the first tagged owner or
-        // when a parent is not a View.
+        // Throws NullPointerException on a null view.
+        return findAncestorTag(v, VIEW_TREE_OWNER_TAG_KEY, ViewTreeOwner.class);
+    }
+
+    /**
+     * Returns the view that carries the [ViewTreeOwner] found by [findViewTreeOwner], or `null` if
+     * none is found.
+     */
+    public static View findViewTreeOwnerHost(View v) {
+        return findTaggedAncestor(v, VIEW_TREE_OWNER_TAG_KEY, ViewTreeOwner.class);
+    }
+
+    /**
+     * Walks up the view parent chain from [v] and returns the first view, [v] itself included,
+     * whose tag under [key] is an instance of [type], or `null` if none is found.
+     */
+    public static View findTaggedAncestor(View v, int key, Class<?> type) {
+        // Throws NullPointerException on a null view or type. The walk stops at the first matching
+        // tag or when a parent is not a View.
         v.getClass();
+        type.getClass();
         View current = v;
         while (current != null) {
-            Object oo = current.getTag(2131230922);
-
-            ViewTreeOwner r = oo instanceof ViewTreeOwner ? (ViewTreeOwner) oo : null;
-
-            if (r != null) return r;
+            if (type.isInstance(current.getTag(key))) return current;
             ViewParent parent = ViewParents.parentOf(current);
             current = (parent instanceof View) ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Walks up the view parent chain from [v] and returns the first tag under [key] that is an
+     * instance of [type], or `null` if none is found.
+     */
+    public static <T> T findAncestorTag(View v, int key, Class<T> type) {
+        View holder = findTaggedAncestor(v, key, type);
+        return holder == null ? null : type.cast(holder.getTag(key));
     }
 
     /** The name MainActivity gives findViewTreeOwner. */
